List tabs on a live page cannot be pulled to refresh. The swipe layout around the comment list has a refresh listener, but it is switched off when the view is built and never switched on. Even if it were on, the refresh path stops the spinner before the new comments have been fetched. Readers who want the latest comments at once must wait for the timer or scroll to the footer. List tabs should allow a pull at the top once their first page is in, with the spinner shown until the refresh succeeds or fails. Web tabs stay as they are.

Today the swipe layout is built with setEnabled(false) and no other code enables it. The listener that calls refreshIfOnline and stops the spinner when that returns false is therefore unreachable. The wiring already exists, so the missing feature is mostly a matter of when to turn the layout on. The second part is letting the spinner mean something once it is on.

I want to enable it in onInitComments, in the branch for a normal result, after updateRefreshUrl and scheduleRefresh have run. Only list tabs reach that method, so web tabs keep the layout disabled without an extra check. I enable it only when refreshUrl is non-empty. The reason is that a CommentLoadTask built with an empty URL leaves every field null, and it ends with a null result and nothing else. A pull in that state would start a spinner that nothing ever stops. One consequence is that a tab whose first page brings no next_url stays without pull-to-refresh, and no later timed refresh can find a link, because its tasks have no URL either. That tab gets no new comments from the timer or the footer either, and I accept the gap to keep the rule simple.

The other obstacle is refreshIfOnline. It calls swipeLayout.setRefreshing(false) just before refreshComments, so a pull would flash the spinner and drop it before the task even starts. onRefreshComments already stops the spinner when a refresh result arrives. I remove the early stop and let that existing code end it. refreshIfOnline also needs to refuse when the arguments hold no "refresh_url_key" yet. It then returns false like the no-activity and no-network cases, and the listener stops the spinner. I keep that check after the network check, so the no-network tip still appears as before. The method's comment needs to list the new reason for returning false and say the spinner now runs until the result or the failure comes back.

A refresh can also end with a null result, for example when the task had no URL or, probably, when the network call yields nothing. Today onPostExecute returns quietly on null, so a pull spinner would stick. I add a small package-level method on the fragment that stops the spinner only when it is actually spinning. onPostExecute calls it for a null result of a refresh task. I move the cancelled check ahead of the null check so a replaced task still stays silent. The fragment reference must be read defensively there, because the constructor's early return leaves fragmentRef null. The comment above those checks claims that a null result ends quietly, and that is no longer true for refreshes, so it needs rewording. The first-load path is untouched, so a null first result still leaves the loading view as it is today.

Pulling alone would make the loading-view path redundant, so I considered enabling the layout in applyComments instead. That method also runs for empty first pages where the loading view covers the list. There is also no point in letting the user pull a tab that has no refresh link. onInitComments is the place that knows both facts at once. I also considered toggling the enabled state from the scroll listener's onScroll by checking whether row 0 is visible. The swipe layout probably only begins a pull when its child list cannot scroll up any further, so that bookkeeping is not needed.

Timed refreshes interact with this. If the timer fires during a pull, refreshComments cancels the pulled task and starts a new one. The new task's result or failure then stops the spinner, so the spinner never outlives the newest request. onRefreshFailed does nothing when the spinner is not running, so timer failures remain as quiet as before.

Here is an example. Suppose the first page is normal with next_url "u1". Today refreshUrl becomes "u1", the timer starts, and the swipe layout stays disabled, so a pull does nothing. After the change the layout is enabled. A pull runs refreshComments(false) with "u1", and the spinner turns until onRefreshComments applies the result and calls setRefreshing(false). Now suppose the first page has an empty next_url. refreshUrl stays null, the layout stays disabled both today and after the change, and no stuck spinner can appear.

A test should pin down four things. A web tab never enables the layout. A list tab with a normal first page and a non-empty refresh link does enable it. A pull whose task returns null stops the spinner. A cancelled refresh task delivers nothing to the fragment. The listener's false path should also be checked for a tab without "refresh_url_key".

@@ -575,6 +575,8 @@
             applyComments(comments, result.getTopInfo());
             updateRefreshUrl(mChannelUrlModel);
             scheduleRefresh(false);
+            // A pull at the top can now ask for new comments, but only if there is a link to ask.
+            swipeLayout.setEnabled(!TextUtils.isEmpty(refreshUrl));
         } else {
             loadingView.showNetError();
         }
@@ -593,6 +595,16 @@
         applyRefreshedComments(comments, result.getTopInfo());
         updateRefreshUrl(mChannelUrlModel);
         if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called when a refresh task comes back without a result, so a pull spinner does not keep
+     * turning. Nothing else changes; the next timed refresh tries again.
+     */
+    void onRefreshFailed() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
     }
@@ -747,7 +759,9 @@
     ) {
         View mView = inflater.inflate(R.layout.live_tab_fragment_layout, container, false);
         swipeLayout = mView.findViewById(R.id.live_tab_swipeLayout);
-        // Pull-to-refresh starts disabled; refreshes come from the timer and the footer.
+        // Pull-to-refresh starts disabled. onInitComments turns it on once a list tab has its first
+        // page and a refresh link; web tabs keep it off. Until then refreshes come from the timer
+        // and the footer.
         swipeLayout.setEnabled(false);
         swipeLayout.setColorSchemeResources(AppThemeManager.getAccentColors());
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -825,8 +839,10 @@
     }
 
     /**
-     * Returns false when there is no activity or network, so the swipe listener can stop the
-     * spinner. The no-network tip is posted to the UI thread because this may run off it.
+     * Returns false when there is no activity, no network or no refresh link yet, so the swipe
+     * listener can stop the spinner. Otherwise the spinner keeps turning until the refresh result
+     * or its failure comes back. The no-network tip is posted to the UI thread because this may
+     * run off it.
      */
     public boolean refreshIfOnline() {
         if (getActivity() == null) {
@@ -841,7 +857,11 @@
             });
             return false;
         }
-        swipeLayout.setRefreshing(false);
+        // Without a refresh link the task would do nothing and the spinner would never stop.
+        if (TextUtils.isEmpty(getArguments().getString("refresh_url_key"))) {
+            return false;
+        }
+        // The spinner stays up until onRefreshComments or onRefreshFailed stops it.
         refreshComments(false);
         return true;
     }
@@ -1061,12 +1081,17 @@
 
         @Override
         protected void onPostExecute(AppLiveCommentResult result) {
-            // A null result, a cancelled task or a gone fragment all end quietly. Paging results
-            // never come here, because they go through the loader.
+            // A cancelled task or a gone fragment ends quietly, and so does a null first-load
+            // result. A null refresh result only stops a pull spinner. Paging results never come
+            // here, because they go through the loader.
+            if (cancelled) {
+                return;
+            }
             if (null == result) {
-                return;
-            }
-            if (cancelled) {
+                LiveTabFragment owner = fragmentRef == null ? null : fragmentRef.get();
+                if (owner != null && loadType == LiveTabCommentLoader.LoadMode.isRefreshLoader) {
+                    owner.onRefreshFailed();
+                }
                 return;
             }
             LiveTabFragment fragment = fragmentRef.get();
